Every performance item decides on its own whether a description is "too long". If the text is wider than the screen minus a fixed margin, the item adds a right arrow and a click handler that opens the full text. Hosts cannot turn this off.

Screens that already show the whole description, or where tapping the row should do nothing, still get the arrow and the click-through. They also pay for measuring the text on every rebind.

The item should let its host switch this behaviour off and back on at runtime. It stays on by default, so every existing screen looks and behaves exactly as today.

Today the description handling in `executeBindings` is unconditional. Whenever any of the dirty bits in the 0x7 mask is set, it sets the text and reads the `dimen_115dp` margin. For a non-null, non-empty description it asks `TextEllipsisUtils.exceedsWidth` whether the text is wider than the screen width minus that margin. If it is, the view gets `ic_right_arrow_7dp` as its end drawable and an `ActionClickListener`. Otherwise both are cleared. Nothing outside the binding can influence that decision. The binding has exactly one variable, the `PerformanceViewModel` item, dispatched through id 12.

That is the gap. The item is built through the mapper both from a single view and from an array of root views, so it is probably reused in more than one kind of screen. A host that wants a plain, non-interactive description has no switch to reach for. Clearing the listener from the outside would not help either: the next rebind caused by the observed performance field would put the arrow and listener straight back.

What I want is a boolean option on the binding, on by default, that the host can set. When it is off, the description is shown without the arrow and without a click listener, and the measuring is skipped entirely. When it is on, everything works exactly as now.

I considered exposing it as a second data-binding variable handled in `setVariable`. That would need a variable id that the rest of the program does not define today. `setVariable` deliberately answers false for anything but 12, and inventing an id would also touch the layout side of things. A plain public setter and getter on the binding is enough for a host that holds the binding instance. It leaves `setVariable`, `setItem` and the mapper untouched, so both constructor calls in the mapper keep compiling and behave the same.

The option has to take part in the dirty-flag scheme, or toggling it would not redraw anything. The existing bits are 0x1 for a change on the observed field, 0x2 for a replaced item and 0x4 for a full invalidation. `executeBindings` also ORs 0x8 or 0x10 into its local copy depending on `isBanquet`. Those two only ever land in the local variable, but I still do not want to collide with them. So the new bit is 0x20.

Every place that tests `(dirtyFlags & 0x7L)` becomes a test against 0x27. That covers the outer read-and-register block, the inner check around the banquet bits and the block that writes the views. A pass triggered only by the new bit then rereads the performance and rewrites everything, exactly as a pass triggered by 0x2 does.

I thought about giving the option its own narrower branch that only redoes the description. But that branch still needs `performanceDescription`, which is only read inside the full block. Splitting the read would mean restructuring the registration logic for a toggle that changes rarely. Reusing the full update keeps the scheme the header comment describes: any bit reruns the whole update. The header, the `setItem` comment that speaks of "the 0x7 mask", and the comment in `executeBindings` about the flag copy all need to be brought in line with the new mask.

The setter takes the binding's lock, and if the value is unchanged it returns without touching the flags. A host that sets the same value on every bind then does not trigger a needless rebind and remeasure. If the value differs, it stores the new value, ORs in 0x20 and calls `requestRebind`, the same way `setItem` does. I do not call `notifyPropertyChanged`, because there is no property id for this option. The getter also reads under the lock so that it pairs with the setter.

In `executeBindings` the option is read inside the same synchronized block that copies and clears the flags. A toggle that races with a pass then either lands before the snapshot, in which case the pass sees both the bit and the new value, or after it. In the second case it sets 0x20 again and schedules another pass. The value used by the pass is the local snapshot, never the field.

`invalidateAll` sets the flags to 0x4 instead of ORing, so it can drop a pending 0x20. As its comment already says, that loses nothing: 0x4 alone selects the full update, and that update reads the current option value. The constructor ends with `invalidateAll`, which sets the flags to 0x4, so the first pass needs no special handling either.

The measuring condition gets the snapshot as its first operand. When the option is off, neither `getDimension` nor `exceedsWidth` changes the outcome; `exceedsWidth` is simply never called, thanks to short-circuiting. The else branch then clears the end drawable and sets the listener to null. That else branch already exists for descriptions that fit, so I only widen its comment. It now also covers an item whose expanding was just switched off and must not keep the arrow from an earlier pass. The margin read itself stays where it is, which keeps the change small.

Take a 1080-pixel-wide screen where `dimen_115dp` is 301.875 px. The cast truncates the margin to 301, so the text is measured against 779 pixels. Suppose the description is long enough that `exceedsWidth` reports it wider than that. Under the present lines the view gets the arrow and an `ActionClickListener` carrying the text. Under the new lines the same happens while the option is on. With the option off, the view gets drawables 0, 0, 0, 0 and a null listener, and nothing is measured. A second example is a null description: `isDesc` is false, the container is hidden, and the else branch runs with or without the option, just as today.

The other view writes do not depend on the option, and neither does the type icon logic: name, building, date range, creator name, WeChat id, container visibility and type icon. A toggle rewrites them with the same values they already hold. `hasPendingBindings` keeps working unchanged because it tests the whole `dirtyFlags` value against zero, so a pending 0x20 counts as pending.

A test should pin down a few things. A fresh binding has the option on and shows the arrow and a listener for a description that exceeds the width. Turning the option off and executing pending bindings removes both. Turning it back on restores them without replacing the item. Setting the same value twice leaves `hasPendingBindings` false after a pass. Finally, a `set` on the observed performance field while the option is off still leaves the description without an arrow.

@@ -3,9 +3,10 @@
  * views. setItem stores the model and requests a rebind. executeBindings reads the Performance
  * held in the model's ObservableField and registers that field, so a later set on it comes back
  * through onFieldChange. It then writes the name, building, date range, creator name, WeChat id,
- * description and type icon into the views. Three dirty bits feed one mask: 0x1 means the observed
- * field changed, 0x2 the item was replaced, and 0x4 everything was invalidated; any of them reruns
- * the whole update.
+ * description and type icon into the views. Four dirty bits feed one mask: 0x1 means the observed
+ * field changed, 0x2 the item was replaced, 0x4 everything was invalidated, and 0x20 the host
+ * switched long-description expanding on or off; any of them reruns the whole update. 0x8 and
+ * 0x10 stay reserved for the type branch.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
     public final MaterialTextView nameView;
     // values
     public long dirtyFlags = -1L;
+    // When false, a description wider than the screen is shown without the arrow and is not
+    // clickable, for hosts that already show the full text or want a plain row. On by default.
+    private boolean descriptionExpandable = true;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
@@ -102,7 +106,7 @@
     public void setItem(PerformanceViewModel Item) {
         this.item = Item;
         synchronized (this) {
-            // 0x2 records that the item was replaced. It falls inside the 0x7 mask, so the next
+            // 0x2 records that the item was replaced. It falls inside the 0x27 mask, so the next
             // pass rereads everything from the new model.
             dirtyFlags |= 0x2L;
         }
@@ -111,14 +115,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the arrow and click-through for descriptions wider than the screen on or off. It is on
+     * by default, so items bound without calling this behave as before.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        synchronized (this) {
+            if (this.descriptionExpandable == expandable) {
+                // Nothing to redraw; skipping the rebind also skips remeasuring the text.
+                return;
+            }
+            this.descriptionExpandable = expandable;
+            // 0x20 is apart from the bits the item and the field use, but inside the 0x27 mask, so
+            // the next pass rebinds with the new setting.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDescriptionExpandable() {
+        synchronized (this) {
+            return descriptionExpandable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and clearing the flags under the lock means a change arriving during the pass
-        // sets fresh bits and schedules another pass instead of being lost.
+        boolean descriptionExpandable;
+        // Copying and clearing the flags, and reading the expanding option, under the lock means a
+        // change arriving during the pass sets fresh bits and schedules another pass instead of
+        // being lost, and the pass uses the option value that matches the bits it cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            descriptionExpandable = this.descriptionExpandable;
         }
         PerformanceViewModel item = this.item;
         ObservableField<Performance> performanceField = null;
@@ -138,7 +169,7 @@
         int descLength = 0;
         Drawable typeIcon = null;
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x27L) != 0L) {
 
             if (item != null) {
                 // read item.performance
@@ -185,7 +216,7 @@
             isType = (performanceType) > (0);
             // read item.performance.get().type == 1
             boolean isBanquet = (performanceType) == (1);
-            if ((dirtyFlags & 0x7L) != 0L) {
+            if ((dirtyFlags & 0x27L) != 0L) {
                 if (isBanquet) {
                     dirtyFlags |= 0x10L;
                 } else {
@@ -207,7 +238,7 @@
             // read item.performance.get().description.length() > 0
             isDesc = (descLength) > (0);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x27L) != 0L) {
 
             // The container is visible only for a non-empty description. A null description counts
             // as length 0, so both null and "" give isDesc false and hide it.
@@ -227,20 +258,22 @@
 
             TextViewBindingAdapter.setText(this.descriptionView, performanceDescription);
 
-            // a description wider than the screen minus the margin gets an arrow and a click listener
+            // a description wider than the screen minus the margin gets an arrow and a click listener,
+            // unless the host has turned expanding off
             float margin = this.descriptionView.getResources().getDimension(R.dimen.dimen_115dp);
-            // The null and empty check skips measuring. Example: on a 1080-pixel-wide screen where
-            // dimen_115dp is 301.875 px, the cast truncates the margin to 301, and the text is
-            // measured against 779 pixels.
-            if (performanceDescription != null && performanceDescription.length() != 0
+            // Expanding turned off, or a null or empty description, skips measuring. Example: on a
+            // 1080-pixel-wide screen where dimen_115dp is 301.875 px, the cast truncates the margin
+            // to 301, and the text is measured against 779 pixels.
+            if (descriptionExpandable
+                    && performanceDescription != null && performanceDescription.length() != 0
                     && TextEllipsisUtils.exceedsWidth(this.descriptionView, performanceDescription, "", 0,
                     this.descriptionView.getContext().getResources().getDisplayMetrics().widthPixels - (int) margin)) {
                 this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_7dp, 0);
                 this.descriptionView.setOnClickListener(
                         new ActionClickListener(this.descriptionView, performanceDescription));
             } else {
-                // Clearing both the arrow and the listener stops a description that now fits from
-                // keeping them from an earlier pass.
+                // Clearing both the arrow and the listener stops a description that now fits, or an
+                // item whose expanding was just turned off, from keeping them from an earlier pass.
                 this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.descriptionView.setOnClickListener(null);
             }
